The offer validity text shows only the day, month and year, even though the date it is built from also carries a time of day. An offer that ends at 18:30 therefore looks valid for the whole day, and a customer can turn up too late. A screen should be able to ask for the time as hours and minutes after the date, in both date layouts. A date whose time is 00:00 should keep showing the date alone. Screens that do not ask for the time must get exactly the text they get today.

The validity date is parsed with the pattern yyyy-MM-dd'T'HH:mm:ss, so hours, minutes and seconds are already required in the input. getOfferTimeText then formats the year, the month name and the day and nothing else. The hour reaches the calendar and is lost at the last step. For an offer that closes in the middle of a day, the text says less than the data does, and the customer has no hint of it.

Take the validity text "Valid until APP_DATE" with the date "2024-03-15T18:30:00" and English month names, in the layout that puts the day first. Today the result is "Valid until 15 March 2024". With the time requested it becomes "Valid until 15 March 2024 18:30". Without the request it stays "Valid until 15 March 2024", because the method then returns the date text as soon as it is built.

I make this an option that is off by default and do not always print the time. RedemptionActivity already calls getOfferValidity, and its text should not change until someone decides that it should. Many offers probably end at 23:59:59, where a time adds little, so the choice belongs to the screen. The new parameter goes last in both public methods, so calls that pass arguments by position keep their meaning. A Kotlin default is invisible to Java callers, and the source tree may contain some, so I mark both methods with JvmOverloads to keep the shorter signatures available.

The time could also be added in getOfferValidity, by gluing it to the returned string. I prefer getOfferTimeText, because that is where the date layout is decided and where the calendar is read. A caller that uses it directly then gets the same option. The two layouts differ only in the order and suffixes of the date parts and in a space after the validity text, so I hold the finished date in a local value and append the time once. In the "cn" layout the time therefore follows the day suffix, separated by a space, and neither format string has to change.

Midnight needs a decision. A date sent as "2024-03-15T00:00:00" most likely names a day and no particular moment, and "15 March 2024 00:00" would raise the question of which end of the day is meant. When hour and minute are both zero I leave the time off and return the date alone, as today. The cost is that an offer that really ends at midnight is shown without its time, which is no worse than the present text. Seconds are never shown, so 23:59:59 reads as 23:59.

The time zone matters more once an hour is visible. The pattern has no zone, so the text is read in the device's default zone, and the calendar that is formatted uses that zone too. The two therefore agree, and the time shown is the one written in the date text. If the backend means another zone, the shown hour would be off for some devices. That has to be checked before a screen turns the option on, and I extend the comment there to say how the two zones relate. I do not convert anything, since that could also shift the day shown now.

For the digits I use a 24-hour form with two places each, formatted with the default locale. The date parts are formatted with the same locale but through %s, which does not localize numbers, so a device that prints its own digits does so only for the time. No new label is needed from the caller, since a colon between hours and minutes needs no translation.

A test should pin the default first: the same inputs without the new argument give the old text in both layouts. Then, with the option on, 18:30 appears after the date in both layouts, 09:05 keeps its leading zeros, 00:00:00 gives the date alone, and 00:01:00 does show a time. A date that fails to parse should still give the empty text whether or not the time is requested, since the option is only read after parsing succeeds.

@@ -38,19 +38,22 @@
      * @param months          array of string of months
      * @param labelYearSuffix year suffix value
      * @param labelDateSuffix date suffix value
+     * @param showTimeOfDay   true to add hours and minutes after the date, unless they are 00:00
      * @return the offer time text
      */
+    @JvmOverloads
     fun getOfferTimeText(
         calendar: Calendar,
         offerValidity: String,
         months: Array<String>,
         labelYearSuffix: String,
-        labelDateSuffix: String
+        labelDateSuffix: String,
+        showTimeOfDay: Boolean = false
     ): String {
         // The "cn" layout puts the year first, each part followed by its suffix; other languages
         // use day, month, year. Calendar.MONTH is 0-based and indexes months directly, so the
         // array needs twelve names starting with January.
-        return if (StorageSDK.getSystemLanguage() == "cn") {
+        val dateText = if (StorageSDK.getSystemLanguage() == "cn") {
             String.format(
                 Locale.getDefault(),
                 "%s %s%s %s %s%s",
@@ -69,6 +72,26 @@
             months[calendar[Calendar.MONTH]],
             calendar[Calendar.YEAR]
         )
+        if (!showTimeOfDay) {
+            return dateText
+        }
+        val timeText = getTimeOfDayText(calendar)
+        return if (timeText.isEmpty()) dateText else "$dateText $timeText"
+    }
+
+    /**
+     * Get hours and minutes of the calendar in 24-hour form.
+     *
+     * @param calendar the calendar
+     * @return the time text, or an empty text for 00:00
+     */
+    private fun getTimeOfDayText(calendar: Calendar): String {
+        val hour = calendar[Calendar.HOUR_OF_DAY]
+        val minute = calendar[Calendar.MINUTE]
+        // 00:00 is taken as a date without a particular time, so there is nothing to show.
+        return if (hour == 0 && minute == 0) {
+            ""
+        } else String.format(Locale.getDefault(), "%02d:%02d", hour, minute)
     }
 
     /**
@@ -83,8 +106,10 @@
      * @param labelYearSuffix      the label year suffix
      * @param labelDateSuffix      the label date suffix
      * @param configurations       config response from backend
+     * @param showTimeOfDay        true to add the time of day to a date filled in for the placeholder
      * @return the offer validity
      */
+    @JvmOverloads
     fun getOfferValidity(
         redemptionStateType: Int,
         locationsOfList: List<Long>?,
@@ -94,7 +119,8 @@
         mMonthTextList: Array<String>,
         labelYearSuffix: String,
         labelDateSuffix: String,
-        configurations: RedemptionInfoConfigurations?
+        configurations: RedemptionInfoConfigurations?,
+        showTimeOfDay: Boolean = false
     ): Pair<EnumRedemptionMessages, Any> {
         // The checks run in priority order: a state-2 offer at an outlet missing from the list
         // beats an EPC label, and an EPC label beats any date text. A null list skips the location
@@ -118,7 +144,8 @@
             if (offerValidity.contains("APP_DATE") && typeOfValidity != null) {
                 try {
                     // The pattern has no zone, so the time is read in the device's default time
-                    // zone.
+                    // zone. The calendar below uses the same zone, so a time of day that is shown
+                    // is the one written in typeOfValidity.
                     val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
                     @SuppressLint("SimpleDateFormat") val convertDate =
                         simpleDateFormat.parse(typeOfValidity)
@@ -130,7 +157,14 @@
 
                     Pair(
                         EnumRedemptionMessages.OFFER_VALID_DATE,
-                        getOfferTimeText(c, validityText, mMonthTextList, labelYearSuffix, labelDateSuffix)
+                        getOfferTimeText(
+                            c,
+                            validityText,
+                            mMonthTextList,
+                            labelYearSuffix,
+                            labelDateSuffix,
+                            showTimeOfDay
+                        )
                     )
                 } catch (e: ParseException) {
                     // A date that does not match the pattern yields an empty validity text instead
